Calls flashing is mostly tested from the "does not flash" side. Nothing shows that each quiet check stops flashing only when it should, so all these cases would still pass if ringing never lit the torch at all. The same goes for the boundaries. No test covers a ringer switch in another mode, a battery level above a custom or default threshold, a quiet window that leaves out the current time, or "k5" off. Other gaps are a second call after the stop action, a missed call clearing the flash notification, the camera setting switched back, a valid pattern being kept, and the foreground text when only calls are on. These need cases so that regressions in either direction show up.

The quiet-check test drives every case through assertRingingDoesNotFlash. That helper sends RINGING, sleeps 100 ms, checks that torch "0" is off and that FlashUtils.blinkRunning is false, then sends IDLE. Each case in callsOptionRingerModeSwitchesAndQuietChecksKeepTheTorchOff is a negative: "k1" off, each of "k23", "k24" and "k25" in its own ringer mode, battery 10 with "k6" on, and a quiet window that covers the current minute. If calls flashing broke entirely, every one of these assertions would still hold. The test proves that the torch stays off, not that a particular check is what keeps it off.

So the first thing I want is the opposite helper, one that shows flashing really starts. It sends RINGING and waits with TestSupport.waitUntil for torch "0", the way the other tests do. It then asserts blinkRunning is true and sends IDLE. Finally it asserts that the torch and the flag are both off at once. The front-camera test already relies on going idle turning the torch off immediately. The ringing test already relies on the flag being cleared while the OFFHOOK broadcast is handled. I expect IDLE to take the same stop path, so checking both right after phoneState returns is consistent with what the file already assumes. The helper also leaves things reset for the next case, just as the negative one does. I declare it to throw Exception because it calls waitUntil, and every test that will use it already declares that.

With that helper, the quiet-check test can bracket each check. After "k1" is turned back on and before any switch is set, ringing in the default ringer mode must flash. That baseline makes the later negatives meaningful. For the ringer switches, the present loop pairs switches[i] with modes[i] only. I add a second loop that turns each switch on alone and rings in the two modes at other indices. For example, "k23" on in vibrate or normal mode must still flash, and "k25" on in silent or vibrate mode must too. That pins down that a switch does not silence calls in every mode. The last mode set in that loop is vibrate, so I set the ringer back to normal afterwards. The battery case that follows then runs in normal mode, as it does today after the first loop ends on modes[2].

For the battery, the existing comment says 10 is at or below the default threshold of 20. The migration test shows that "k9" is an int threshold, with the old margin of 15 landing there. Today only level 10 with no "k9" is tested. I keep that case, then set "k9" to 5. The level of 10 is then above the threshold and must flash. Then I set "k9" to 10, where the level sits exactly on the threshold and, by "at or below", must not flash. After removing "k9", level 20 sits on the default threshold and must not flash, and level 21 is just above it and must flash. Last, I put the level back to 10 and turn "k6" off, which must flash, because a low level alone should not matter. The shadow BatteryManager is fetched once into a local so the repeated setIntProperty calls read cleanly. The system service is the same instance either way.

For the quiet window I add a case before the covering one. The window runs from two to three hours ahead, on the hour, both hours taken modulo 24. At 14:37 that is "16:0" to "17:0", minutes 960 to 1020, and the current minute 877 lies outside it, so ringing with "k5" on must flash. At 21:50 it is "23:0" to "0:0", which ends at midnight and still leaves 21:50 out. At 23:10 it is "1:0" to "2:0". The existing covering window stays as it is and must still keep the torch off. After it, I turn "k5" off with that same covering window still stored, and ringing must flash. That shows the switch, not just the stored times, decides. I reword the quiet-window comment so it still describes the covering case correctly.

The front-camera test sets "k7" to 1 and checks that "1" lights and "0" stays off. It never checks that moving the setting back restores the back camera. I extend it to set "k7" to 0, ring, and wait for "0". Then it asserts that "1" stays off, goes idle and asserts that "0" is off. The ringing test says only the back camera is used by default, so 0 is probably the back-camera value. This still has to hold against the setting's definition.

The stop-action test ends once blinking has stopped after the action's pending intent is sent. Stopping should cover only the present call. I add an IDLE broadcast and then the new helper, so the next call must flash again. A stop that latched would otherwise go unnoticed.

The bad-pattern test shows that "1000" and "a_b" are rewritten to "1000_1000". Nothing shows that a good value is left alone, and an overeager rewrite would slip through. A new test stores "150_150" and then "200_100". For each it rings, waits for the torch, asserts that "k21" still holds exactly what was written, and goes idle. The test waits on the torch rather than on storage, because any rewrite would come from reading the pattern before blinking starts.

There is also no test where a call is missed rather than answered. The ringing test covers OFFHOOK clearing the torch, the flag and the flash notification. The front-camera test covers IDLE turning the torch off, but not the notification. A new test rings and waits for the torch, and asserts that the notification under the helper's quaternary request code exists. Then it goes idle and asserts that the torch is off, the flag is false, and the notification is gone. That needs assertNotNull, so I add its static import next to the other assertions.

The foreground notification text is only checked with both "k1" and "k2" on, in the form active, then calls and notifications in parentheses joined by ", ". The service built in setUp has only "k1" committed. A short test asserts that its last foreground notification reads active followed by calls alone in parentheses. This is probably how the text is built for one entry, following the two-entry form, and it guards against a stray separator or a wrong entry.

I considered adding these as separate tests, one per check. But the quiet-check test is already structured as a single sequence of switch, ring and reset, and each negative gains meaning when its positive sits next to it. So the brackets go inline, and only the genuinely new scenarios get their own tests.

No existing assertion is loosened or removed. The fixed 100 ms sleep in the negative helper stays. The positive helper waits rather than sleeps, so it does not make the suite slower than needed. The one timing risk is the clock crossing an hour between reading Calendar and ringing. That could only move the window by an hour, which still leaves the current time outside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,14 @@
         assertFalse(torch("0"));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(torch("1"));
+        // Setting "k7" back to 0 moves the next call to the back camera "0", with the front one
+        // left off.
+        prefs.edit().putInt("k7", 0).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        TestSupport.waitUntil(() -> torch("0"));
+        assertFalse(torch("1"));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch("0"));
     }
 
     private void assertRingingDoesNotFlash() throws InterruptedException {
@@ -134,6 +143,17 @@
         assertFalse(torch("0"));
         assertFalse(FlashUtils.blinkRunning.get());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    private void assertRingingFlashes() throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // The torch lighting and the blink flag show that flashing has started; going idle must
+        // then stop it at once, which also resets for the next case.
+        TestSupport.waitUntil(() -> torch("0"));
+        assertTrue(FlashUtils.blinkRunning.get());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch("0"));
+        assertFalse(FlashUtils.blinkRunning.get());
     }
 
     @Test
@@ -143,6 +163,9 @@
         prefs.edit().putBoolean("k1", false).commit();
         assertRingingDoesNotFlash();
         prefs.edit().putBoolean("k1", true).commit();
+        // With "k1" back on and no quiet check set, ringing must flash, so the cases below show
+        // each check keeping the torch off rather than flashing being broken altogether.
+        assertRingingFlashes();
 
         // Each switch is paired with the ringer mode at the same index, turned on alone and then
         // off again, so each case shows that one switch stops flashing in its own mode.
@@ -154,21 +177,60 @@
             assertRingingDoesNotFlash();
             prefs.edit().putBoolean(switches[i], false).commit();
         }
+        // Each switch is then turned on alone in the two other modes, where it must leave flashing
+        // running, so no switch stops flashing outside its own mode.
+        for (int i = 0; i < switches.length; i++) {
+            prefs.edit().putBoolean(switches[i], true).commit();
+            for (int j = 0; j < modes.length; j++) {
+                if (j != i) {
+                    audio.setRingerMode(modes[j]);
+                    assertRingingFlashes();
+                }
+            }
+            prefs.edit().putBoolean(switches[i], false).commit();
+        }
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
         // Battery at 10 with "k6" on and no "k9" set: 10 is at or below the default threshold of
         // 20, as in ActivityMain.isBatteryLow.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10);
+        BatteryManager battery = app.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10);
         prefs.edit().putBoolean("k6", true).commit();
         assertRingingDoesNotFlash();
+        // "k9" moves the threshold: at 5 the level of 10 is above it and flashing runs, and at 10
+        // the level sits on it and flashing stays off.
+        prefs.edit().putInt("k9", 5).commit();
+        assertRingingFlashes();
+        prefs.edit().putInt("k9", 10).commit();
+        assertRingingDoesNotFlash();
+        prefs.edit().remove("k9").commit();
+        // Without "k9", 20 is still on the default threshold and 21 is just above it.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20);
+        assertRingingDoesNotFlash();
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 21);
+        assertRingingFlashes();
+        // With "k6" off a low level of 10 no longer matters.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10);
         prefs.edit().putBoolean("k6", false).commit();
-
-        // The quiet window starts at the current minute and ends on the hour two hours later. At
-        // 14:37 it runs from "14:37" to "16:0", minutes 877 to 960. At 23:10 it runs to "1:0" and
-        // crosses midnight, still covering the current time.
+        assertRingingFlashes();
+
+        // A window from two to three hours ahead, on the hour, leaves out the current time, so
+        // ringing still flashes with "k5" on. At 14:37 it runs from "16:0" to "17:0", minutes 960
+        // to 1020, and at 21:50 it runs from "23:0" to "0:0".
         Calendar now = Calendar.getInstance();
+        prefs.edit().putBoolean("k5", true).putString("k10", ((now.get(Calendar.HOUR_OF_DAY) + 2) % 24) + ":0")
+                .putString("k11", ((now.get(Calendar.HOUR_OF_DAY) + 3) % 24) + ":0").commit();
+        assertRingingFlashes();
+
+        // The covering window starts at the current minute and ends on the hour two hours later.
+        // At 14:37 it runs from "14:37" to "16:0", minutes 877 to 960. At 23:10 it runs to "1:0"
+        // and crosses midnight, still covering the current time.
         prefs.edit().putBoolean("k5", true).putString("k10", now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE))
                 .putString("k11", ((now.get(Calendar.HOUR_OF_DAY) + 2) % 24) + ":0").commit();
         assertRingingDoesNotFlash();
+        // The same window with "k5" off no longer keeps the torch off.
+        prefs.edit().putBoolean("k5", false).commit();
+        assertRingingFlashes();
     }
 
     @Test
@@ -185,6 +247,39 @@
     }
 
     @Test
+    public void aValidCallsPatternIsKeptAsStored() throws Exception {
+        // Well-formed values, including one with unequal on and off times, stay in storage as
+        // written after ringing, and the torch still lights.
+        for (String good : new String[]{"150_150", "200_100"}) {
+            prefs.edit().putString("k21", good).commit();
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            TestSupport.waitUntil(() -> torch("0"));
+            assertEquals(good, prefs.getString("k21", null));
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            assertFalse(torch("0"));
+        }
+    }
+
+    @Test
+    public void aMissedCallClearsTheTorchAndTheFlashNotification() throws Exception {
+        // Ringing that ends in idle without being answered must clear the same state as answering.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        TestSupport.waitUntil(() -> torch("0"));
+        assertNotNull(shadowOf(notifications).getNotification(StatusNotificationHelper.factory.getQuaternaryRequestCode()));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch("0"));
+        assertFalse(FlashUtils.blinkRunning.get());
+        assertNull(shadowOf(notifications).getNotification(StatusNotificationHelper.factory.getQuaternaryRequestCode()));
+    }
+
+    @Test
+    public void theForegroundNotificationListsOnlyCallsWhenNotificationsAreOff() {
+        // setUp commits "k1" alone, so the service it created names calls and nothing else.
+        assertEquals(app.getString(R.string.active) + " (" + app.getString(R.string.calls) + ")",
+                shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void theStopActionOfTheFlashNotificationStopsFlashing() throws Exception {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         TestSupport.waitUntil(() -> torch("0"));
@@ -194,6 +289,9 @@
         flash.actions[0].actionIntent.send();
         TestSupport.waitUntil(() -> !FlashUtils.blinkRunning.get());
         assertFalse(torch("0"));
+        // Stopping covers only the present call: once it ends, the next call flashes again.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertRingingFlashes();
     }
 
     @Test
